Leaving the edit screen with an unsaved photo or video only offers to confirm the exit, and confirming the back exit deletes the file. The exit question should let the user save and leave, leave without saving, or stay; its wording and look may change to suit.

The screen must also remember that the work is saved when the system recreates it. Today it forgets, asks again, and can delete the file of work already saved.

One capture should be saved to the album only once: after saving, the save button should look and be inactive.

The exit flow in showExitDialog has two branches. If isSave is true, it leaves at once: finish() for type 1, toMain() for anything else. If isSave is false, it builds a CommDialog with the text "作品未保存是否确认返回？" and one OK listener. For type 1 that listener calls finish() and then FileUtils.delete(url). So the only action wired to the dialog is the one that throws the work away. A user who forgot to save has to dismiss the question, find the save button, tap it and leave again.

The second weakness is in the flag itself. isSave is a plain field that starts as false, and onCreate reads url and isVideo but nothing from savedInstanceState. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process, the intent still supplies the path, but the flag is false again. The screen then claims that saved work is unsaved.

That wrong claim has a cost. Take a path such as "/sdcard/DCIM/a.mp4", which FileConfig.isMp4 presumably reports as a video. The user taps save, isSave becomes true, and the screen is recreated. Under the present lines isSave is now false, the back exit opens the question, and OK deletes "/sdcard/DCIM/a.mp4". If the media store entry points at that same file rather than at a copy, the album loses the video too. Whether insertVideoToMediaStore copies the file still has to be checked, but the screen should not depend on the answer.

The third weakness is repetition. onSaveVideo and onSaveImage set isSave to true but never look at it first. Two taps on the save button call the insert function twice with the same url and show the toast twice. Depending on how that function works, the album probably ends up with two entries for one capture.

All three problems concern the same fact, namely whether this work has been saved, so I treat them together. If saving becomes one of the exit choices, onSave has a second entry point, and it has to be safe to call from both. If the flag decides whether a file may be deleted, it also has to be right after recreation.

For the question I move to the platform AlertDialog with three buttons. Staying with CommDialog would keep the look, but this screen only uses its OK listener, and a third choice would probably need work in that shared class and a check of its other users. AlertDialog has positive, negative and neutral buttons ready. The cost is that the question looks different from the app's own dialogs, and I accept that for a choice that can delete a user's work.

The title "温馨提示" stays. The message becomes "作品未保存，离开前是否保存？", because the old sentence asks for a yes or no about returning and would not fit three answers. The buttons read "保存并离开", "不保存" and "取消". The neutral button has no listener, so it only closes the dialog and the user stays on the screen.

Behind the buttons I separate leaving from discarding. leave(type) holds the choice between finish() and toMain(), which today is written out in both branches. discard(type) calls leave(type) and then deletes the file only for type 1. This keeps the present difference between the two exits: going home without saving leaves the file on disk, while going back removes it. The order of finish() before FileUtils.delete(url) also stays.

The save choice calls onSave() and then leave(type), and it never reaches the delete. That matters because the insert may refer to the original file or still be reading it. It also matches what happens today when the user saves with the button and then leaves, since the isSave branch deletes nothing.

For onSave I fold the two small save functions into one, because they differ only in the insert call and the toast text. It returns immediately if isSave is already true. It sets the flag after the insert call instead of before it, so an exception from the insert cannot leave the flag claiming a success. The insert calls are made here without using any result, so a failure that FileConfig swallows would still count as saved, as it does now. Changing that would need a look at FileConfig and is a separate matter.

The user should also see that nothing is left to save. showSaveState() disables tvSave and sets its alpha to 0.5f once isSave is true, and does nothing before that, so the button's initial appearance stays as the layout gives it. It runs from onSave and from initData, which onResume calls, so a recreated screen shows the right state as well. The early return in onSave is still needed, because two quick taps can both be queued before the button is disabled.

To carry the flag over, onSaveInstanceState writes isSave under a private key, and onCreate reads it back with false as the fallback. A first launch has a null bundle and therefore starts unsaved, exactly as now. I considered a marker keyed by path in preferences, but it would outlive the screen and need cleaning up, whereas the instance state lasts as long as this one visit. The path needs no such treatment, because it comes from the intent again.

With the same path, the sequence now runs differently. The first tap on save inserts the video and sets isSave to true, and a second tap changes nothing. After recreation the bundle gives true, showExitDialog(1) goes straight to finish(), and the file stays. For an unsaved "/sdcard/DCIM/b.jpg", pressing back offers three answers: saving inserts the image and closes the screen with the file kept, "不保存" closes it and deletes the file, and "取消" does neither. The shooting views that open this screen through ShootEditActivity.start(mAct, path) are not affected, because that function keeps its signature and its intent extra.

A test should recreate the activity after a save and check that back closes it without a question and that the file still exists. It should check that two calls to the save action lead to one insert. For unsaved work it should run each of the three answers with type 1 and type 2, and assert that the file is deleted in one combination only: "不保存" with type 1.

@@ -3,13 +3,14 @@
  * the user save it to the media store before leaving. The launch happens only inside the callback
  * given to HomeModel.checkLoginOrWritePermission. onCreate reads the path once and uses
  * FileConfig.isMp4 to decide whether it is a video, and onResume redraws the preview each time the
- * screen returns. The isSave flag, set by either save path, decides whether leaving goes straight
- * through or first asks for confirmation in CommDialog. Exit type 1 closes this screen, and type 2
- * goes home and also closes ShootActivity.
+ * screen returns. The isSave flag, set by onSave and carried across recreation, decides whether
+ * leaving goes straight through or first asks whether to save, discard or stay. Exit type 1 closes
+ * this screen, and type 2 goes home and also closes ShootActivity.
  */
 package com.elbetra.assistants.ui.shoot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,7 +20,6 @@
 import com.elbetra.assistants.base.BaseActivity
 import com.elbetra.assistants.ui.home.MainActivity
 import com.elbetra.assistants.ui.home.model.HomeModel
-import com.elbetra.assistants.ui.live.dialog.CommDialog
 import com.elbetra.assistants.ui.mine.membercenter.MemberCenterActivity
 import com.elbetra.assistants.ui.shoot.shoot2.ShootActivity
 import com.elbetra.assistants.utils.LogUtils
@@ -33,8 +33,8 @@
 class ShootEditActivity : BaseActivity()  {
     private lateinit var bind: ActivityShootEditBinding
     /**
-     * Becomes true in onSaveVideo or onSaveImage and is never reset here; once it is true,
-     * showExitDialog skips the confirmation.
+     * Becomes true in onSave and is never reset; onSaveInstanceState carries it into a recreated
+     * screen. Once it is true, the save button is disabled and showExitDialog asks nothing.
      */
     private var isSave = false
     /**
@@ -47,6 +47,11 @@
      */
     private var url = ""
     companion object{
+        /**
+         * Instance state key for isSave.
+         */
+        private const val STATE_SAVED = "state_saved"
+
         @JvmStatic
         fun start(mAct: BaseActivity,url:String = "") {
             HomeModel.checkLoginOrWritePermission(mAct){
@@ -64,6 +69,9 @@
         url = intent.getStringExtra("preview_url") ?: ""
         LogUtils.e("ShootEditActivity url ${url} , ${FileUtils.isFileExists(url)}")
         isVideo = FileConfig.isMp4(url)
+        // A recreated screen must still know that its work is saved, or leaving would ask again and
+        // could delete the file.
+        isSave = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
         bind.tvSave.setOnClickListener {
             onSave()
         }
@@ -88,6 +96,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, isSave)
+    }
+
     /**
      * Starts MainActivity, finishes ShootActivity if ActivityManager still holds it, and then
      * finishes this screen.
@@ -98,23 +111,23 @@
         act?.finish()
         finish()
     }
+    /**
+     * Inserts the work into the media store, at most once. Both the save button and the exit
+     * question call this.
+     */
     private fun onSave(){
+        if(isSave){
+            return
+        }
         if(isVideo){
-            onSaveVideo()
+            FileConfig.insertVideoToMediaStore(url)
+            ToastUtils.show(mAct,"视频已保存到相册")
         }else{
-            onSaveImage()
-        }
-    }
-
-    private fun onSaveVideo(){
+            FileConfig.insertImageToMediaStore(url)
+            ToastUtils.show(mAct,"照片已保存到相册")
+        }
         isSave = true
-        FileConfig.insertVideoToMediaStore(url)
-        ToastUtils.show(mAct,"视频已保存到相册")
-    }
-    private fun onSaveImage(){
-        isSave = true
-        FileConfig.insertImageToMediaStore(url)
-        ToastUtils.show(mAct,"照片已保存到相册")
+        showSaveState()
     }
     private fun initData(){
         // The VIP button and the image flag are always hidden here, whatever the layout declares.
@@ -122,31 +135,60 @@
         bind.ivImageFlag.visibility = View.GONE
         bind.ivPlay.visibility = if(isVideo) View.VISIBLE else View.GONE
         GlideUtils.load(bind.ivImage, url, R.mipmap.default_placeholder1)
+        showSaveState()
+    }
+    /**
+     * Disables and dims the save button once the work is saved.
+     */
+    private fun showSaveState(){
+        if(isSave){
+            bind.tvSave.isEnabled = false
+            bind.tvSave.alpha = 0.5f
+        }
     }
 
     override fun onTitleLeftClick() {
         showExitDialog(1)
     }
     /**
-     * Type 1 means close this screen, and any other value means toMain. If the work is unsaved and
-     * the user confirms, type 1 also deletes the file at url, while type 2 keeps it.
+     * Leaves at once if the work is saved. Otherwise asks first: save and leave, leave without
+     * saving, or stay here. The type is the one that leave takes.
      */
     private fun showExitDialog(type:Int){
         if(isSave){
-            if(type==1){
-                finish()
-            }else{
-                toMain()
+            leave(type)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("作品未保存，离开前是否保存？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                onSave()
+                leave(type)
             }
+            .setNegativeButton("不保存") { _, _ ->
+                discard(type)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    /**
+     * Type 1 means close this screen, and any other value means toMain. The file at url is kept.
+     */
+    private fun leave(type:Int){
+        if(type==1){
+            finish()
         }else{
-            CommDialog(mAct,"温馨提示","作品未保存是否确认返回？").setDialogOkListener {
-                if(type==1){
-                    finish()
-                    FileUtils.delete(url)
-                }else{
-                    toMain()
-                }
-            }.show()
+            toMain()
+        }
+    }
+    /**
+     * Leaves without saving. Type 1 also deletes the file at url, while type 2 keeps it.
+     */
+    private fun discard(type:Int){
+        leave(type)
+        if(type==1){
+            FileUtils.delete(url)
         }
     }
     /**
